The net worth calculator only reports one combined figure. A book with large savings and large debts looks the same as a book with modest savings and no debts, as long as the difference is equal. Please let callers also ask how much of the net worth is money held and how much is money owed. Both figures should cover the same accounts and use the same balance type and currency as the total, with the owed part given as a negative amount. An account's balance should decide where it belongs, not its type. The existing total must stay as it is.

The calculator keeps its whole result in one field, the private `total`, in the calculator's currency. For each account that passes the `includeAccount` check, `getAccountBalance` reads the balance for the chosen `balanceType` and passes it straight to `total.incrementBy`. Positive and negative balances cancel each other at that point, and nothing records which account pushed the sum up or down. Once the walk is over, the two sides cannot be recovered from `total`.

A caller who wants the two sides today would have to walk the accounts itself and repeat the filters this class applies. That copy could easily drift away from the real rules, and the two parts would then no longer add up to the net worth. The split therefore belongs where the included balances are already summed.

I keep two more `TotalAmount` fields, `assets` and `liabilities`, beside `total`. The walk reads the balance once into a local value and adds it to `total` exactly as it does now. It then adds the same value to `liabilities` if it is below zero, and to `assets` otherwise. Because this happens inside the same `includeAccount` block, an account left out of the total is left out of both sides as well, and no filter has to be written twice. A zero balance lands in `assets`, where it changes nothing.

The main choice is what decides the side. Account type looks tempting, but it gives odd answers in ordinary cases: an overdrawn bank account is money owed, and a credit card that has been overpaid is money held. It would also need a list of types that has to grow with every new account type. The sign of the balance needs no such list. The sign is taken in the account's own currency, before any conversion, and an exchange rate should never flip it. I put this rule in the comments, because a reader might otherwise expect every credit card under liabilities.

The liabilities figure stays negative instead of being turned into a positive debt. That matches the way the balances arrive, and the net worth is then simply the sum of the two sides. A caller that prefers to show a positive debt can negate the figure for display. The doc comment on `getLiabilities` states the sign so that nobody subtracts it by mistake.

Take three included accounts in the calculator's currency with balances of 10000, -4500 and -1234. The present lines only produce a total of 4266. Two accounts holding 3000 and 1266 also produce 4266, so the two books cannot be told apart. With the new lines the first book gives assets of 10000 and liabilities of -5734, while the second gives assets of 4266 and liabilities of 0. The total is 4266 in both cases, as before. For the sign rule, a bank account at -200 and a credit card at 50 give a total of -150, assets of 50 and liabilities of -200.

The new fields have to follow `total` through its whole life. The `init` block creates them in the constructor's currency. `calculateTotal` sets them back to zero next to `total`, since a second calculation would otherwise add every balance to the old sides while the total started afresh. The `currency` setter converts the stored amount without recalculating it, so it must convert the sides too. If it did not, a caller who switched the currency after a calculation would get a total in the new currency and sides still in the old one. The comment in that setter only speaks of the total, so I reword it.

Converting three amounts separately has one consequence. `TotalAmount` probably rounds to whole minor units, so after a currency switch the two converted sides may differ slightly from the converted total. Calling `calculateTotal` again adds the balances up afresh in the new currency. I accept the small difference and mention it in the setter's comment, because recalculating inside the setter would change what setting `currency` does today.

Callers get the figures through `getAssets` and `getLiabilities`. Each runs `calculateTotal` first if `hasBeenCalculated` is still false, so it does not matter which getter is called first, and each returns a duplicate so that a caller cannot alter the stored amount. The figures are cached, so a later change to the balance type or the filters needs a new `calculateTotal`, and the doc comment says so. `calculateTotal` keeps its signature and its return value. The home page view and the existing net worth test both call it on a freshly built calculator, and they get the same amount as now.

A test should pin the mixed book above, checking assets, liabilities and total together. It should also ask for `getLiabilities` on a new calculator before anything else, and call `calculateTotal` twice to show that the sides do not double. An overdrawn bank account and an overpaid credit card would fix the sign rule. One more case should set `currency` after a calculation and check that both sides report the new currency, allowing for rounding in the amounts.

@@ -5,6 +5,10 @@
     constructor(book: AccountBook) : this(book, book.currencies.baseType)
 
     private var total: TotalAmount // we track this in our currency, and then later convert to whatever we want
+
+    // the two sides of the total, in the same currency: balances above zero and balances below zero
+    private var assets: TotalAmount
+    private var liabilities: TotalAmount
 
     // which balance of each account is added to the total
     var balanceType: Account.BalanceType = Account.BalanceType.CURRENT
@@ -15,20 +19,27 @@
 
     init {
         total = TotalAmount(currency)
+        assets = TotalAmount(currency)
+        liabilities = TotalAmount(currency)
         hasBeenCalculated = false
     }
 
     var currency: CurrencyType
         get() = total.currency
         set(currency) {
-            // This converts the stored total; it does not recalculate it, and an uncalculated zero
-            // total stays zero until calculateTotal runs.
+            // This converts the stored total and its two sides; it does not recalculate them, and
+            // uncalculated zero amounts stay zero until calculateTotal runs. Each amount is
+            // converted on its own, so rounding can leave the sides slightly off the total.
             total = total.convertToCurrency(currency)
+            assets = assets.convertToCurrency(currency)
+            liabilities = liabilities.convertToCurrency(currency)
         }
 
     fun calculateTotal(): TotalAmount {
         // set back to zero
         this.total = TotalAmount(this.total.currency, 0)
+        this.assets = TotalAmount(this.total.currency, 0)
+        this.liabilities = TotalAmount(this.total.currency, 0)
 
         // add up every account, starting at the root
         getAccountBalance(book.getRootAccount())
@@ -53,6 +64,30 @@
         }
     }
 
+    /**
+     * The part of the net worth that comes from accounts with a balance above zero, whatever
+     * their type. It covers the same accounts as the total and is cached along with it, so later
+     * changes to balanceType or the filter flags need a new call to calculateTotal.
+     */
+    fun getAssets(): TotalAmount {
+        if (!hasBeenCalculated) {
+            calculateTotal()
+        }
+        return assets.duplicate()
+    }
+
+    /**
+     * The part of the net worth that comes from accounts with a balance below zero, whatever
+     * their type. The amount is negative or zero, so the net worth is the assets plus this amount.
+     * It is cached in the same way as the assets.
+     */
+    fun getLiabilities(): TotalAmount {
+        if (!hasBeenCalculated) {
+            calculateTotal()
+        }
+        return liabilities.duplicate()
+    }
+
     private fun getAccountBalance(acct: Account) {
         // An inactive account is skipped together with its whole subtree, while an excluded or
         // income/expense account still has its sub-accounts visited.
@@ -75,7 +110,16 @@
         if (includeAccount) {
             // Balances are added in each account's own currency, and TotalAmount converts them
             // into the calculator's currency.
-            total.incrementBy(acct.getBalance(balanceType), acct.getCurrencyType())
+            val balance = acct.getBalance(balanceType)
+            total.incrementBy(balance, acct.getCurrencyType())
+
+            // The sign of the balance picks the side, not the account type: an overdrawn bank
+            // account is money owed, and an overpaid credit card is money held.
+            if (balance < 0) {
+                liabilities.incrementBy(balance, acct.getCurrencyType())
+            } else {
+                assets.incrementBy(balance, acct.getCurrencyType())
+            }
         }
 
         for (subacct in acct.getSubAccounts()) {
